The runaway thread report's error messages are too vague to act on. When one thread's stack dump fails, the report does not say which thread it was. When the report cannot be written, the log does not say where it was meant to go. Both messages should name what failed.

`writeRunawayReport` has two failure paths. If `dumpStack` throws a `ThreadDumpException` for one thread, a line is written into the report and the loop moves on. That line reads "Error while writing runaway thread report: " plus the exception message. It is misleading, because the report itself is being written fine. It is also useless, because it does not say which of the runaway threads could not be dumped. The second path is the outer `catch (Exception e)`. It logs the same generic prefix. An unwritable install directory or a missing root leaves only an exception message in the general log, with no hint of the file location that was tried.

The in-report line should name the thread through `t.getName()`. That value is at hand inside the loop and identifies the thread without touching its state.

For the outer catch, `reportFile` has to be declared before the `try` so the handler can reach it. `App.getInstallRoot()` may itself throw, so `reportFile` can still be null there. In that case the message falls back to an explicit "report location unknown" rather than printing "null". I considered adding the path to the "Writing runaway thread report" warning instead. That would not help a reader who searches the log for the error line, so the error message itself carries the absolute path. The warning text stays as it is.

Nothing else changes. The count of live threads, the recycling loop and the callers, which only construct the recycler and call `start()`, all behave as before. Only message text changes.

Examples. Say the dump of a thread named "pool-1-thread-3" fails with message "x". Today the report says "Error while writing runaway thread report: x". Afterwards it says: Error while dumping stack of thread "pool-1-thread-3": x. Say the install root is /opt/app and opening the file fails with message "m". Today the log says "Error while writing runaway thread report: m". Afterwards it says "Error while writing runaway thread report to /opt/app/RUNAWAY_THREAD_REPORT.txt: m". A test should pin down both texts, plus the fallback case where the install root lookup throws.

@@ -120,9 +120,10 @@
 	//---------------------------------------------------------------------------
 	protected void writeRunawayReport() {
 		FileOutputStream out = null;
+		File reportFile = null;
 		try {
 			String appRoot = App.getInstallRoot();
-			File reportFile = new File(appRoot
+			reportFile = new File(appRoot
 					+ File.separator + "RUNAWAY_THREAD_REPORT.txt");
 			Log.general().warn(
 				"Writing runaway thread report to RUNAWAY_THREAD_REPORT.txt");
@@ -144,10 +145,11 @@
 					try {
 						dump.dumpStack(t, out);
 					} catch (ThreadDumpException e) {
-						// A failed dump for one thread is written into the report, and the
-						// remaining threads are still dumped.
+						// A failed dump for one thread is written into the report, naming the
+						// thread, and the remaining threads are still dumped.
 						out
-							.write(("Error while writing runaway thread report: "
+							.write(("Error while dumping stack of thread \""
+								+ t.getName() + "\": "
 								+ ExceptionUtil.getMessage(e) + "\n")
 								.getBytes());
 					}
@@ -155,8 +157,12 @@
 			}
 			out.flush();
 		} catch (Exception e) {
+			// The location is unknown if the install root could not be resolved.
+			String where = (reportFile == null)
+				? "(report location unknown)"
+				: reportFile.getAbsolutePath();
 			Log.general().error(
-				"Error while writing runaway thread report: "
+				"Error while writing runaway thread report to " + where + ": "
 					+ ExceptionUtil.getMessage(e));
 		} finally {
 			if (out != null) {
